The example fires every SDK call straight after the previous one returns. If `onAuth`, `onStart` or the reply to a GGA sentence arrives a moment later, `start` is issued before sign-in has answered. Each `sendGga` can also run before the stream has started, and the callback output lands under the wrong call or after `cleanup`.

The example should show the sequence an app really follows. After auth, start and each GGA sentence, it should wait a bounded time for the matching callback. It should print whether that callback arrived or the wait ran out, and never hang.

Today `run()` builds the config, then prints the return codes of `init`, `auth`, `start`, two `sendGga` calls, `stop` and `cleanup`, one straight after the other. The callback methods only print. Nothing links a call to the callback it triggers.

The header comment says the callback output "shows when each callback arrives relative to those return codes". That only holds if callbacks are delivered inside the calls themselves. If the SDK answers from a worker thread, which is probably the case for a networked sign-in, the order breaks. `auth` returns, `start NOSR` is issued at once, and `onAuth(...)` appears somewhere after it. The same goes for `onStart` and the first GGA. The Beijing sentence may be sent before the NOSR stream has confirmed, and its `onData` frame may come after `stop` or `cleanup`, or never.

An app would not drive the SDK like that. It waits for `onAuth` before starting a capability, and for `onStart` before feeding positions. The example should model that sequence.

I want a wait that ends as soon as the callback arrives and gives up after a fixed bound. A `CountDownLatch` per expected callback gives exactly that. The callback counts it down and the test thread calls `await` with a timeout.

A `Thread.sleep` between calls is the other obvious option, but it is wrong both ways. It always costs the full delay, even when callbacks are delivered synchronously. It can also be too short on a slow machine.

If callbacks are synchronous, the latch is already at zero when the call returns, so `await` returns immediately. The output is then the same as today, plus one "arrived" line per wait.

I do not want a timeout to fail the test. The config points at local servers on ports 8443 and 8002, and the example probably runs without them at times. It should report the missing callback, not break the build. So a small helper, `awaitCallback`, prints the outcome in the existing "label -> value" style. That is either "arrived" or "timed out after 5 s", from a constant `CALLBACK_TIMEOUT_SECONDS` of 5. An interrupt restores the thread's interrupt flag and prints "interrupted" instead of throwing a checked exception out of the test.

`onAuth` and `onStart` each get a single latch. They fire once per call here, and counting down a latch that is already at zero is harmless.

The GGA replies are harder. The Beijing position should produce `onData` and the London one only `onStatus`. So the reply to a sentence is "the first `onData` or `onStatus` after sending it". I keep the current reply latch in an `AtomicReference`. Just before each `sendGga` I install a fresh latch, and both `onData` and `onStatus` count down whatever latch is current.

A status code raised earlier, for example while starting, only hits the initial latch, which nobody awaits. One edge case remains. If the SDK emits an unrelated `onStatus` between installing the latch and the sentence's real reply, the wait ends early. That is acceptable for an example, and I note it in the reasoning rather than guarding against it.

The anonymous callback class captures the two latches and the reference. I declare them `final` so this compiles regardless of language level.

Other changes follow from this. The new imports are `CountDownLatch`, `TimeUnit` and `AtomicReference`, all from the standard library. The header comment needs a sentence saying the example now waits after auth, start and each `sendGga`. Its existing sentences stay true. The call order and every printed return code stay as they are, and `cleanup` remains the last call, so the shared singleton is still released at the end.

One risk needs checking. If the SDK posts callbacks through the main looper, Robolectric runs them on the test thread. The blocked `await` would then not let them run until it times out. The output would then say "timed out" even though the callback follows shortly after. That is still more honest than today's silent misordering.

Take an asynchronous `onAuth` as an example. Today the output reads `auth -> 0`, `start NOSR -> 0`, `  onAuth(0)`, with the start issued before sign-in answered. Afterwards it reads `auth -> 0`, `  onAuth(0)`, `wait onAuth -> arrived`, `start NOSR -> 0`.

When the servers are down and no reply comes, the London step prints `sendGga London -> ...` followed by `wait reply to London GGA -> timed out after 5 s`. It then proceeds to `stop`.

@@ -2,7 +2,9 @@
  * Runs one pass of the app-side lifecycle on the singleton manager, printing each return code. It
  * builds a config with an account, local servers, heartbeat and retry intervals and a printing
  * callback. It then calls init, auth, start NOSR, two sendGga calls, stop and cleanup in that
- * order. Callback output shows when each callback arrives relative to those return codes.
+ * order. After auth, start and each sendGga it waits a bounded time for the matching callback,
+ * so the next call is made only once the previous one has answered or the wait has run out.
+ * Callback output shows when each callback arrives relative to those return codes.
  */
 package com.melvelia.sdk.example;
 
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * What an app does with 001_sdk, printing each return code and callback. Run it with
@@ -29,9 +34,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
+    // How long the example waits for a callback before moving on to the next call.
+    private static final long CALLBACK_TIMEOUT_SECONDS = 5;
+
     @Test
     public void run() {
         RtcmSDKManager manager = RtcmSDKManager.getInstance();
+        final CountDownLatch authArrived = new CountDownLatch(1);
+        final CountDownLatch startArrived = new CountDownLatch(1);
+        // Replaced before each sendGga; the first onData or onStatus after sending counts it down.
+        final AtomicReference<CountDownLatch> ggaReply =
+                new AtomicReference<CountDownLatch>(new CountDownLatch(1));
         SDKConfig config = SDKConfig.builder()
                 .setAccountInfo(AccountInfo.builder().setKeyType(KeyType.QXWZ_SDK_KEY_TYPE_AK)
                         .setKey("my-app-key").setSecret("my-app-secret")
@@ -49,10 +62,12 @@
                             hex.append(String.format("%02X", b));
                         }
                         System.out.println("  onData(capId=" + capId + ", " + rtcmData.length + " bytes: " + hex + ")");
+                        ggaReply.get().countDown();
                     }
 
                     public void onStatus(int code) {
                         System.out.println("  onStatus(" + code + ")");
+                        ggaReply.get().countDown();
                     }
 
                     public void onAuth(int authResult, List<CapInfo> authCaps) {
@@ -62,27 +77,48 @@
                         for (CapInfo cap : authCaps) {
                             System.out.println("    " + cap);
                         }
+                        authArrived.countDown();
                     }
 
                     public void onStart(int result, int capStarted) {
                         System.out.println("  onStart(" + result + ", capId=" + capStarted + ")");
+                        startArrived.countDown();
                     }
                 }).build();
 
         System.out.println("SDK version " + manager.getSDKVersion());
         System.out.println("init -> " + manager.init(config));
         System.out.println("auth -> " + manager.auth());
+        awaitCallback("onAuth", authArrived);
         System.out.println("start NOSR -> " + manager.start(Constants.QXWZ_SDK_CAP_ID_NOSR));
+        awaitCallback("onStart", startArrived);
         // These sentences carry fixed checksums rather than ones computed like the test's gga
         // helper. In the tests, the Beijing position yields an onData frame and the London one
         // only an onStatus code.
+        ggaReply.set(new CountDownLatch(1));
         System.out.println("sendGga Beijing -> "
                 + manager.sendGga("$GPGGA,083000.00,3954.0000,N,11623.0000,E,1,12,0.8,50.0,M,-8.0,M,,*40"));
+        awaitCallback("reply to Beijing GGA", ggaReply.get());
+        ggaReply.set(new CountDownLatch(1));
         System.out.println("sendGga London -> "
                 + manager.sendGga("$GPGGA,083002.00,5130.0000,N,00007.0000,W,1,12,0.8,20.0,M,45.0,M,,*4F"));
+        awaitCallback("reply to London GGA", ggaReply.get());
         System.out.println("stop NOSR -> " + manager.stop(Constants.QXWZ_SDK_CAP_ID_NOSR));
         // cleanup comes last so the shared singleton is released before other tests in the same
         // run reuse it.
         System.out.println("cleanup -> " + manager.cleanup());
     }
+
+    // Waits up to CALLBACK_TIMEOUT_SECONDS for the latch and prints whether the callback arrived.
+    // A missing callback is reported, not failed, so the example still runs without servers.
+    private static void awaitCallback(String what, CountDownLatch latch) {
+        try {
+            boolean arrived = latch.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            System.out.println("wait " + what + " -> "
+                    + (arrived ? "arrived" : "timed out after " + CALLBACK_TIMEOUT_SECONDS + " s"));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            System.out.println("wait " + what + " -> interrupted");
+        }
+    }
 }
